Errors on the level screen are hard to act on, and one of them leaves the screen showing the wrong choice. If the layout fails to load, the error does not say which layout or which device description chose it. If the background bitmap from the main screen is missing, the only hint is a generic "not initialized" failure. If the click sound fails, a difficulty click has already changed the stored level but the mark never moves, and Play does nothing. Sound failures should be logged without blocking the choice, and other failures should say what the screen was trying to do.

Three things on this screen can fail, and each fails badly. The first is in `_activity_create`. It picks "levelsmall" or "level" from the device layout values and calls `LoadLayout`. It then passes `main._bmpbg.getObject()` to `SetBackgroundImageNew`. The comment above that line already admits that the screen relies on main having loaded the bitmap first. If a layout file is missing, the exception carries none of the context this method holds: neither the layout name nor the string `_s` that selected it. If the bitmap was never loaded, the failure comes from the wrapper itself and probably reads as a bare uninitialized object. Nothing in that message points at the missing dependency on main.

The second is the worst of the three because it leaves visible state wrong. Each difficulty handler sets `_strlevel` first and then calls `_setlevel`, whose first statement is `mostCurrent._main._mediaplayer1.Play()`. If that call throws, for example because the player was never prepared, the method stops before `setTop` and `setLeft`. Take a click on `cmdhard` right after the screen opens. Today `_strlevel` becomes "hard", but `_imgcorrectsmall` stays where the script put it, beside `cmdeasy`. The screen then shows easy while the stored level is hard. `_cmdplay_click` opens with the same call, so a broken sound also stops `main._newgame` from running at all. A missing click sound is cosmetic and should never block the choice itself.

For the sound I want one private helper that plays `_mediaplayer1` inside a try block. On failure it logs through `BA.LogInfo`, which the file already uses, with the calling sub's name. Both `_setlevel` and `_cmdplay_click` then call the helper instead of `Play()`. With it in place, the `cmdhard` click moves the mark as usual. For a button at top 100 with height 60 and a mark 40 high, the mark lands at top 110. A single line such as "level: click sound failed in setlevel: …" appears in the log. I considered catching around the whole body of `_setlevel` instead. That would also swallow real layout errors, and it would hide them. Guarding only the sound keeps the change narrow.

For the layout I first pick the name into a local `_layout` and then load it inside a try. Any exception is rethrown as a RuntimeException with a message such as `level: could not load layout "levelsmall" for device …`, and the original exception stays as the cause. On a device whose description contains "240 x 320", a missing small layout used to surface with no mention of either value. Now both are in the message. The choice between the two layouts does not change.

For the background I check `_bmpbg.IsInitialized()` before using it. If it is not initialized, I throw with a message saying that main must be created before level. The situation still fails as it does now, but the message names the cause. I will reword the comment above the check so it describes what now happens rather than only assuming it. `_bmpbg` itself is probably always constructed by main's process globals, so only the initialized state needs checking.

In `_cmdplay_click` the call to `main._newgame(processBA)` gets the same treatment. A failure is rethrown with the selected level and operation, for example `level: could not start a hard game of type "÷"`, and the original exception is the cause. `Finish` still runs only after a successful start, so the comment about Home leading back to main stays true. On failure the screen stays open, just as it does today.

Nothing a caller sees changes on the happy path. The stored strings, the mark positions and the layout choice all stay as they are. The tests that click `cmddivide`, `cmdhard` and `cmdplay` and then check where `_imgcorrect` and `_imgcorrectsmall` sit should pass unchanged. The javadoc of `_setlevel` needs one more sentence saying that a failed sound no longer stops the mark.

A useful new test would break the media player and then click `cmdhard`. It should assert that `_strlevel` is "hard" and that `_imgcorrectsmall` is centred on `cmdhard`. A second test should do the same with `cmdplay` and assert that the game still starts. A third could start level with `_bmpbg` uninitialized and check that the error message mentions main.

@@ -175,13 +175,22 @@
 String _s = "";
 _s = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(mostCurrent.activityBA));
 // The small layout is used only when the device layout description contains "240 x 320".
+String _layout;
 if (_s.indexOf("240 x 320")!=-1) { 
-mostCurrent._activity.LoadLayout("levelsmall",mostCurrent.activityBA);
+_layout = "levelsmall";
  }else {
-mostCurrent._activity.LoadLayout("level",mostCurrent.activityBA);
+_layout = "level";
  };
-// _bmpbg is loaded in main's first activity_create, and this screen relies on that having
-// happened.
+try {
+mostCurrent._activity.LoadLayout(_layout,mostCurrent.activityBA);
+} catch (Exception _e) {
+throw new RuntimeException("level: could not load layout \"" + _layout + "\" for device " + _s, _e);
+}
+// _bmpbg is loaded in main's first activity_create. Opening this screen before that is reported
+// as such instead of as a bare uninitialized object.
+if (!mostCurrent._main._bmpbg.IsInitialized()) {
+throw new RuntimeException("level: the background bitmap is not loaded; main must be created before level");
+}
 mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._main._bmpbg.getObject()));
 // The script marks "+" and "easy", so a game starts as that until another button is clicked.
 mostCurrent._main._strplaytype = "+";
@@ -235,19 +244,35 @@
  * Plays the click sound and centres the small mark vertically on the given button. For a button at
  * top 100 with height 60 and a mark 40 high, top = 100 + (60 - 40) / 2 = 110; a difference of 21
  * gives 110.5, which the int cast truncates to 110. The mark's left edge is placed 3 dip left of
- * the button's left edge.
+ * the button's left edge. A click sound that fails to play is only logged, so the mark still
+ * moves and always matches _strlevel.
  */
 public static String  _setlevel(anywheresoftware.b4a.objects.ButtonWrapper _btnname) throws Exception{
-mostCurrent._main._mediaplayer1.Play();
+_playclicksound("setlevel");
 // place the small image beside the button, where the script places it beside cmdeasy
 mostCurrent._imgcorrectsmall.setTop((int) (_btnname.getTop()+(_btnname.getHeight()-mostCurrent._imgcorrectsmall.getHeight())/(double)2));
 mostCurrent._imgcorrectsmall.setLeft((int) (_btnname.getLeft()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))));
 return "";
 }
+/**
+ * Plays the shared click sound. A sound that cannot be played is only logged, so a level or game
+ * choice is never left half done because of it.
+ */
+private static void _playclicksound(String _where) {
+try {
+mostCurrent._main._mediaplayer1.Play();
+} catch (Exception _e) {
+BA.LogInfo("level: click sound failed in " + _where + ": " + _e);
+}
+}
 public static String  _cmdplay_click() throws Exception{
-mostCurrent._main._mediaplayer1.Play();
+_playclicksound("cmdplay_click");
 // level closes, so that Home in play leads back to main.
+try {
 main._newgame(processBA);
+} catch (Exception _e) {
+throw new RuntimeException("level: could not start a " + mostCurrent._main._strlevel + " game of type \"" + mostCurrent._main._strplaytype + "\"", _e);
+}
 mostCurrent._activity.Finish();
 return "";
 }
